The comment list can show duplicated or out-of-order rows when a pull-to-refresh overlaps another request. Each reply decides whether to clear the list and which page comes next from the shared page counter as it stands when the reply arrives, not from the page that was asked for. A refresh made while the first load or a load-more is still pending can therefore show page 1 twice, or put an older page ahead of page 1. Replies should only touch the list that is current, and each page should be applied once, in order.

Today one shared counter, pageNum, does three jobs. It says which page to ask for, it tells the reply whether to clear the list, and it is the value the reply moves forward. reqData reads pageNum.get() when it builds the CommentSub. The onSuccess handler reads pageNum.get() again when the reply lands, clears datas if it is 1, appends the rows and sets pageNum to one more than whatever it holds then. Nothing connects a reply to the page it was sent for. Nothing tells it whether a refresh has replaced the list since it was sent.

That is fine while only one request is in flight. But the constructor sends the first request straight away, and the refresh listener can fire at any time. The refresh listener sets pageNum to 1 and calls reqData without regard to anything still pending.

Take the simplest overlap. The constructor sends page 1. Before it answers, the user pulls to refresh, which sets pageNum to 1 again and sends a second page-1 request. The first reply arrives while pageNum is 1, so it clears datas, appends page 1 and sets pageNum to 2. The refresh reply then arrives while pageNum is 2. It does not clear, so it appends page 1 a second time and sets pageNum to 3. The list now holds page 1 twice, and the next load-more asks for page 3, skipping page 2.

A worse case starts after two pages have loaded, so pageNum is 3. The user starts a load-more for page 3 and refreshes before it answers, which sets pageNum to 1. The page-3 reply lands while pageNum is 1, so it clears the list, shows page 3 alone and sets pageNum to 2. The refresh reply then lands with pageNum at 2. It appends page 1 after page 3 and sets pageNum to 3. The click handler reads datas.get(pos), so a tap still opens the row it shows, but the order is wrong and page 2 never appears.

The root cause is that the reply trusts shared state that may have moved. The fix is to let each request carry what it needs to judge its own reply. That means two things captured as final locals at the top of reqData. The first is the page it asked for, taken once from pageNum and used both for setPageNum and for the reply. The second is the refresh generation it was sent under. Generation is a new private int. The refresh listener raises it by one before resetting pageNum to 1, and nothing else touches it.

The reply handling moves out of the anonymous callback into a private method. onSuccess passes it the captured page, the captured generation and the list from the response body. That method drops the reply if the generation no longer matches, or if the requested page is not the page pageNum now expects. Otherwise it does what the old handler did. The only difference is that it clears on requestedPage being 1 and sets pageNum to requestedPage plus one, rather than reading pageNum back.

I want both tests. The generation test alone would stop the stale page-3 reply, and it would stop the first-load reply in the first example, since the constructor's request goes out under 0 and the refresh raises that to 1. But it would not stop two load-more requests for the same page inside one generation from each appending their rows. The page test alone stops that, and it stops most stale replies. But it would accept an old page-1 reply that arrives after a refresh has also asked for page 1, which shows data from before the refresh as if it were fresh. Together they say that only the current list's next expected page is applied.

Running the examples through the new rule shows the difference. In the first, the constructor's reply carries generation 0 and page 1. By the time it lands, generation is 1, so it is dropped and changes nothing. The refresh reply carries generation 1 and page 1, matches both tests, clears, appends page 1 and sets pageNum to 2. The list holds page 1 once, and the next load-more asks for page 2. In the second, the page-3 reply carries the old generation and is dropped. The refresh reply then replaces the list with page 1 and sets pageNum to 2.

A dropped reply does not call finishRefresh or finishLoadMore. I think that is right, because a newer request is always pending when one is dropped. After a refresh, the refresh reply calls finishRefresh and, when page 1 has rows, also finishLoadMore with noMoreData false. That stops any footer the dropped load-more left spinning and reopens load-more. When a duplicate load-more is dropped, the accepted reply for the same page has already finished the footer. Calling the finish methods from a stale reply would be wrong. It could end the refresh animation early while the new list has not arrived, and an empty stale page could mark the footer as having no more data for a list that has more.

The empty-page path keeps its meaning. An empty reply that passes both tests leaves pageNum where it was and passes true as the last argument of finishLoadMore, as now. Because pageNum is not advanced, a later request for the same page still matches the page test and is accepted. The empty-state check still looks at datas as a whole, so an empty later page leaves loaded rows on screen.

I considered refusing a load-more while any request is in flight, with a busy flag cleared in onSuccess. Nothing in the callback I have to work with clears state on failure. One failed request would leave the flag set and block load-more until the next refresh. Judging each reply on its own needs no such flag, so a failed request costs nothing beyond what it costs today.

pageNum keeps its name, type and public visibility, since the layout binding probably reads it through the generated FrgListBinding that receives this controller. The constructor still takes the binding and sends the first request, and ListFragment still builds it with new FrgTopicCommentCtrl(binding). The load-more listener keeps its guard on pageNum being above 1, and only its comment changes to mention that a refresh now overtakes a pending load-more. The class comment and the pageNum comment described the reply as always appending and always advancing, so both change to say that a stale or duplicate reply is dropped.

A test should pin down the two orderings above with a fake service that answers on demand. After initial load, refresh, then the initial reply and the refresh reply arrive, datas holds one copy of page 1 and pageNum is 2. After two pages, a load-more, a refresh, then the page-3 reply and the page-1 reply arrive, datas holds only page 1 and pageNum is 2. A third case sends two load-more requests for page 2 in one generation. It should leave one copy of page 2 and pageNum at 3. A plain run with no overlap should give exactly the rows and counter values it gives today.

@@ -1,11 +1,12 @@
 /*
  * Loads comments of business type 3 page by page from ArticleService.myComment and shows them in
  * the list of a FrgListBinding, with pull-to-refresh and load-more. The constructor sends the
- * first request and then wires the view. reqData builds the request from pageNum, and its reply
- * appends rows to datas, advances pageNum and tells the refresh layout whether more pages remain.
- * pageNum is shared by the request, the reply handler and both listeners: it is 1 before any page
- * has loaded, and one past the last loaded page after that. Tapping a row opens either the topic
- * or the parent comment.
+ * first request and then wires the view. reqData builds the request from pageNum and remembers the
+ * page it asked for and the refresh generation it was sent under. Its reply is applied only if both
+ * still match, in which case it appends rows to datas, advances pageNum and tells the refresh
+ * layout whether more pages remain. A reply overtaken by a refresh, or for a page that has already
+ * been applied, is dropped. pageNum is 1 before any page has loaded, and one past the last loaded
+ * page after that. Tapping a row opens either the topic or the parent comment.
  */
 package com.landalix.sszz.moudle.fragmentMoudle.ctrl;
 
@@ -47,10 +48,16 @@
     private FrgListBinding binding;
 
     /**
-     * Next page to request, starting at 1. Refresh resets it to 1, and each non-empty reply raises
-     * it by one, so two pages with rows take it from 1 to 2 to 3.
+     * Next page to request, starting at 1. Refresh resets it to 1, and each accepted non-empty reply
+     * raises it by one, so two pages with rows take it from 1 to 2 to 3.
      */
     public ObservableField<Integer> pageNum = new ObservableField<>(1);
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a list that a refresh has since replaced.
+     */
+    private int generation = 0;
 
     public CommentRec rec;
     public List<CommentRec.ListBean> datas = new ArrayList<>();
@@ -64,41 +71,54 @@
     }
 
     private void reqData(){
+        // The reply is judged by the page and generation this request was sent with, not by
+        // whatever pageNum and generation hold when it arrives.
+        final int requestedPage = pageNum.get();
+        final int requestGeneration = generation;
         CommentSub sub = new CommentSub();
-        sub.setPageNum(pageNum.get());
+        sub.setPageNum(requestedPage);
         sub.setBusinessType(3);//3 表示 话题评论
         RDClient.getService(ArticleService.class).myComment(RequestBodyValueOf.getRequestBody(sub))
                 .enqueue(new RequestCallBack<HttpResult<CommentRec>>(context) {
                     @Override
                     public void onSuccess(Call<HttpResult<CommentRec>> call, Response<HttpResult<CommentRec>> response) {
-                        binding.refreshLayout.finishRefresh();
-                        // A reply that arrives while pageNum is 1 replaces the list, and any later
-                        // page appends to it.
-                        if (pageNum.get() == 1) datas.clear();
-                        // A non-empty page is kept, pageNum moves on, and the footer is told more
-                        // may follow. An empty page leaves pageNum as it is and passes true as the
-                        // last argument, which marks that no more data remains.
-                        if (response.body().getData().getList().size() > 0) {
-                            datas.addAll(response.body().getData().getList());
-                            pageNum.set(pageNum.get() + 1);
-                            binding.refreshLayout.finishLoadMore(1000,true,false);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            binding.refreshLayout.finishLoadMore(1000,true,true);
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // The empty state depends on the whole list rather than this reply, so an
-                        // empty later page still leaves the loaded rows on screen.
-                        if (datas.size()==0)
-                            binding.stateLayout.showEmptyView("没有评论，快去发布评论吧~", R.mipmap.collect_empty);
-                        else
-                            binding.stateLayout.showContentView();
-
-
-
+                        onPageLoaded(requestedPage, requestGeneration, response.body().getData().getList());
                     }
                 });
+    }
+
+    /**
+     * Applies one reply to datas, pageNum and the refresh layout, if the reply still belongs to the
+     * current list and is the page that list expects next.
+     */
+    private void onPageLoaded(int requestedPage, int requestGeneration, List<CommentRec.ListBean> list) {
+        // A reply sent before the latest refresh belongs to a list that no longer exists, and a reply
+        // for a page other than pageNum has either been applied already or was overtaken, so both are
+        // dropped. The request that is still current finishes the refresh and footer states.
+        if (requestGeneration != generation || requestedPage != pageNum.get()) return;
+
+        binding.refreshLayout.finishRefresh();
+        // The first page replaces the list, and any later page appends to it.
+        if (requestedPage == 1) datas.clear();
+        // A non-empty page is kept, pageNum moves past it, and the footer is told more may follow.
+        // An empty page leaves pageNum as it is and passes true as the last argument, which marks
+        // that no more data remains.
+        if (list.size() > 0) {
+            datas.addAll(list);
+            pageNum.set(requestedPage + 1);
+            binding.refreshLayout.finishLoadMore(1000,true,false);
+            adapter.notifyDataSetChanged();
+        } else {
+            binding.refreshLayout.finishLoadMore(1000,true,true);
+            adapter.notifyDataSetChanged();
+        }
+
+        // The empty state depends on the whole list rather than this reply, so an empty later page
+        // still leaves the loaded rows on screen.
+        if (datas.size()==0)
+            binding.stateLayout.showEmptyView("没有评论，快去发布评论吧~", R.mipmap.collect_empty);
+        else
+            binding.stateLayout.showContentView();
     }
 
     private void initView(){
@@ -129,8 +149,10 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the reply clears the old rows before adding the
-                // new ones.
+                // Refresh starts a new generation and restarts at page 1, so replies still pending
+                // from before are dropped, and this reply clears the old rows before adding the new
+                // ones.
+                generation++;
                 pageNum.set(1);
                 reqData();
             }
@@ -139,7 +161,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more runs only after a first page has loaded (pageNum above 1). While
-                // pageNum is 1, the initial or refresh request is the one that fills the list.
+                // pageNum is 1, the initial or refresh request is the one that fills the list. A
+                // refresh made before this reply arrives overtakes it, and the reply is dropped.
                 if (pageNum.get() > 1)
                     reqData();
             }
